When a position is opened or closed from the ordinary tickets with a slippage tolerance in points, tracking only records "LIMIT". A tolerance of half a point and one of twenty points look the same, so nobody can study how much slippage clients accept.

Let whoever builds the ordinary open and close mappers ask for the points to be part of that label, for example "LIMIT_2". Equal tolerances must give equal labels however they were typed. "MARKET" and "QUOTE" stay as they are, and so does every label unless the detail is asked for.

The optional reference for an opened or closed position comes from resolveSlippageType. For a Slippage.Value it looks at ptsValue: null gives "MARKET", a value that compares equal to zero gives "QUOTE", and everything else falls into the else branch and gives "LIMIT". The number itself is read for that comparison and then dropped. The tracked label therefore says that a tolerance was set, but not how large it was.

The information is already at hand at that point, so the gap is only in how the label is built. I want createPositionMapper and closePositionMapper to accept a Boolean, trackSlippagePoints, and pass it to resolveSlippageType, which then appends the points to "LIMIT". Both mappers use the reference "REGULAR", so covering the two together lets opens and closes under that reference be compared on the same terms.

The setting has to be off by default. Anything that groups tracked deals by the exact text "LIMIT" would probably lose those deals if the label changed for everyone. CreatePositionTicketModule and ClosePositionTicketModule call these factories with no arguments, and with a default value those calls still compile and still produce the plain labels. The helper's own parameter also defaults to false, so any mapper that calls resolveSlippageType() without an argument is unaffected.

I considered putting the points into getAmount, since that is already a numeric field, but it carries the position size, or closingSize for a close, and mixing in a second meaning would spoil it. Changing getDealReference would be just as wrong, because "REGULAR" identifies the kind of ticket rather than its slippage. The optional reference is where slippage is already described, so extending that label keeps each field with one meaning. The cost is that the set of possible labels is no longer fixed, which is another reason to make the detail something a caller opts into.

The formatting needs some care, because BigDecimal keeps its scale. Points of 2 and points of 2.0 are the same tolerance, but their toString results differ, and they would end up as two labels. Calling stripTrailingZeros first removes that difference. On its own, though, it turns 10 into a value that toString prints as 1E+1, so I finish with toPlainString, which gives 10. Neither call depends on the device locale, so the decimal separator is always a dot.

Take a Slippage.Value with points of 2.50. Today it is neither null nor zero, so the label is "LIMIT", and it remains "LIMIT" while the setting is off. With the setting on, the label becomes "LIMIT_2.5". Points of 0.00 give "QUOTE" in both cases, because the comparison with BigDecimal.ZERO is still made before the new branch is reached. The same ordering keeps null points at "MARKET" and means that the appended number is never zero.

A Slippage.OrderType is a different matter. Its label is chosen from its type alone, and that branch has no points to report, so PositionOrderType.LIMIT keeps giving plain "LIMIT" even with the setting on. I think that is the honest result, and the comment on the helper should say so, otherwise a bare "LIMIT" among the detailed labels looks like a mistake. A negative ptsValue, if one can occur at all, already counts as "LIMIT" and would simply show its sign; I see no reason to add validation to tracking code. The file's opening comment also says that only the knockout mapper holds anything, which stops being true once two more mappers capture a setting, so it has to be corrected.

Tests should pin down both states of the setting for both mappers. With no argument, points of 2 must still give "LIMIT". With the setting on, 2 and 2.00 must both give "LIMIT_2", 10 must give "LIMIT_10", and 0.5 must give "LIMIT_0.5". Null points, points of 0.00, a null slippage and each PositionOrderType should give the same result whether the setting is on or off.

@@ -3,8 +3,9 @@
  * optional sub-label and an amount for tracking. Opening and closing positions take the optional
  * label from the model's slippage through resolveSlippageType. Creating an order works it out by
  * comparing the order level with the current bid or offer through resolveOtcOrderType. Editing an
- * order reads it from the order's own rates. Each factory call returns a new mapper object, and
- * only the knockout mapper holds anything: the flag provider it captures.
+ * order reads it from the order's own rates. Each factory call returns a new mapper object. The
+ * knockout mapper holds the flag provider it captures, and the ordinary open and close mappers
+ * hold their trackSlippagePoints setting; the rest hold nothing.
  */
 package com.ig.android.core.dealing.deal.tracking
 
@@ -82,15 +83,20 @@
     /**
      * "REGULAR" is also the label for orders with no ticket type, for ordinary closes and for
      * order edits.
-     */
-    fun createPositionMapper(): AppDealingTrackingMapper<CreatePositionModel> =
+     *
+     * With [trackSlippagePoints] on, a slippage given as non-zero points is labelled with those
+     * points, such as "LIMIT_2" instead of "LIMIT". It is off by default.
+     */
+    fun createPositionMapper(
+        trackSlippagePoints: Boolean = false,
+    ): AppDealingTrackingMapper<CreatePositionModel> =
         object : AppDealingTrackingMapper<CreatePositionModel> {
             override fun getDealType(model: CreatePositionModel) = DealType.OPEN_POSITION
 
             override fun getDealReference(model: CreatePositionModel) = "REGULAR"
 
             override fun getOptionalReference(model: CreatePositionModel): String? =
-                model.slippage.resolveSlippageType()
+                model.slippage.resolveSlippageType(trackSlippagePoints)
 
             override fun getAmount(model: CreatePositionModel) = model.size
         }
@@ -157,7 +163,13 @@
 
         }
 
-    fun closePositionMapper(): AppDealingTrackingMapper<ClosePositionModel> =
+    /**
+     * [trackSlippagePoints] adds the slippage points to the "LIMIT" label in the same way as it
+     * does for createPositionMapper, so opens and closes can be compared. It is off by default.
+     */
+    fun closePositionMapper(
+        trackSlippagePoints: Boolean = false,
+    ): AppDealingTrackingMapper<ClosePositionModel> =
         object : AppDealingTrackingMapper<ClosePositionModel> {
 
             override fun getDealType(model: ClosePositionModel): DealType = when (model) {
@@ -168,7 +180,7 @@
             override fun getDealReference(model: ClosePositionModel): String = "REGULAR"
 
             override fun getOptionalReference(model: ClosePositionModel): String? =
-                model.slippage.resolveSlippageType()
+                model.slippage.resolveSlippageType(trackSlippagePoints)
 
             override fun getAmount(model: ClosePositionModel): BigDecimal? = model.closingSize
 
@@ -223,8 +235,11 @@
      * Maps either form of slippage onto the labels "MARKET", "QUOTE" and "LIMIT". A Value with no
      * points is a market deal, a Value with points of 2 gives "LIMIT", and an OrderType maps
      * one-to-one.
-     */
-    private fun Slippage?.resolveSlippageType() = when (this) {
+     *
+     * With trackPoints on, a Value that would give "LIMIT" has its points appended, so points of 2
+     * give "LIMIT_2". An OrderType is labelled from its type alone, so its "LIMIT" stays plain.
+     */
+    private fun Slippage?.resolveSlippageType(trackPoints: Boolean = false): String? = when (this) {
         null -> null
         is Slippage.Value -> {
             val ptsValue = ptsValue
@@ -233,6 +248,9 @@
                 // BigDecimal equality compares scale as well as value, so compareTo is used here
                 // and a ptsValue of 0.00 is reported as "QUOTE" like ZERO.
                 ptsValue.compareTo(BigDecimal.ZERO) == 0 -> "QUOTE"
+                // Trailing zeros are dropped so that 2 and 2.00 share a label, and the plain form
+                // keeps 10 from being written as 1E+1.
+                trackPoints -> "LIMIT_" + ptsValue.stripTrailingZeros().toPlainString()
                 else -> "LIMIT"
             }
         }
